The ZaldeFen screen state can leave loading but never return to it. Deriving a state either keeps the loading flag or clears it, so loading the screen again over existing content means rebuilding the whole state by hand. Let a derived state switch loading on, alone or together with other field changes. Also offer a ready-made state for a fresh load that keeps what is shown and lets the caller choose whether the old details stay. The state should also say whether a running load has bestsellers or details behind it. Existing callers must get the same results as today.

The loading flag in copy has only two outcomes today. newLoading starts as false, and if bit 32 is set in the mask it takes state.loading. There is no parameter for loading, and no combination of bits produces true from a state whose flag is false. Once loading has been cleared, every state derived through copy stays that way.

That suits a screen that loads once. The view model passes masks such as 86 when bestsellers arrive and 78 when details arrive, and neither contains 32, so each finished load clears the flag. Going the other way, for a retry or a refresh, leaves only the public constructor, and the caller then has to carry all seven values across by hand. It is easy to lose one there, and the point of copy is that nobody should have to do that.

I want the switch to live in copy itself, because that is where the flag is decided. A boolean parameter would be the obvious shape, but it changes the signature that every present caller uses. The mask is an int with bits up to 64 in use, so a further bit, START_LOADING with the value 128, fits without touching anyone. It also combines with the rest: a caller can replace the gender and turn loading on in a single derived state, with no intermediate state in between.

The new bit differs in kind from the others. Bits 2 to 64 mean keep the current value, while this one means set the flag. For that reason I give it a name rather than another bare number, and the comments on copy have to say so, since the present wording claims that each set bit keeps a field. If both 32 and 128 are set, 128 wins. Asking for loading and getting the old false would make no sense, and testing 128 first makes the order explicit.

Take a state with loading false and mask 126. Now and afterwards the result has loading false, because bit 32 copies the old value. With mask 254, which is 126 plus 128, the present lines ignore the extra bit and again give false; the new lines give true and keep every other field. Mask 94 on a loading state gives false both before and after, since it has neither 32 nor 128.

The masks 86, 78, 122, 124 and 62 used by the view model are all below 128, so their results do not move. One more caller, a lazy value factory, goes through copy as well; its mask is probably the 94 that the comment explains, which is safe too, but that is worth checking. Only a mask that already carries 128, such as -1 meant as keep everything, would behave differently.

On top of that I add reload, because the common case should not need mask arithmetic. It keeps the set, the status, the gender, the bestsellers and the error state, and turns loading on. The one real choice is the details. A plain refresh wants them to stay, while a load that will replace them should not leave the old ones standing, so keepDetails decides. Without bit 16, copy takes the null that reload passes, which is allowed because the details are optional and are not among the values copy checks. The masks come out as 222 with details and 206 without.

The screen hands the loading flag to its loading container, so it cannot currently distinguish a first load from one that runs over content. isReloading answers that from the state alone: loading is on, and there is either a non-empty bestseller list or a details object. I deliberately leave the peltedor set, gender and status out of the test, because they can be filled in while the first load is still running. After reload(false) with an empty list the answer is false, which is right, since neither of those two remains to be shown.

There is one edge that callers need to know about. Mask 62, which the view model uses to put up an error, contains bit 32 and so keeps the flag as it is. If a reload fails and the error is set that way, loading stays on; mask 30 would set the error and clear the flag. That rule already holds for a first load, and changing it here would alter what existing callers get, so I leave it alone. For the same reason reload does not clear an open dialog: it carries errorState over and leaves dismissal to the code that owns it.

A test should pin down that mask 254 turns loading on from false and keeps the other six fields, and that 126 and 94 still give the old value and false. It should cover reload(true) and reload(false) on a state with details, checking that the original instance is unchanged. For isReloading it should cover an idle state with content, a loading state with an empty list and no details, and a loading state with only one of the two present.

@@ -2,7 +2,9 @@
  * Immutable state of the ZaldeFen screen: the peltedor set, subscription status, gender,
  * bestseller list, optional details, a loading flag and an error dialog state. copy derives a new
  * state from an old one under a bit mask and re-checks the required fields before constructing.
- * equals, hashCode and toString cover all seven fields.
+ * reload derives the state for a fresh load over what is already there, and isReloading tells such
+ * a load from one that has nothing to show yet. equals, hashCode and toString cover all seven
+ * fields.
  */
 package syrano;
 
@@ -25,6 +27,12 @@
  * errorState are not checked on construction.
  */
 public final class ZaldeFenScreenState {
+    /**
+     * Mask bit for copy that turns loading on. Unlike the other bits it sets a value instead of
+     * keeping one, and it wins over bit 32.
+     */
+    public static final int START_LOADING = 128;
+
     public final List bestsellers;
     public final Set peltedorSet;
     public final boolean loading;
@@ -47,14 +55,16 @@
         this.errorState = errorState;
     }
 
-    // Each set bit in mask keeps the current value of the matching field; loading is reset otherwise.
+    // Each set bit in mask up to 64 keeps the current value of the matching field. loading has no
+    // parameter: START_LOADING turns it on, bit 32 keeps it, and with neither it is reset.
     public static ZaldeFenScreenState copy(ZaldeFenScreenState state, SubscriptionStatus userStatus, Gender gender, List bestsellers, ZaldeFenDetails zaldeFenDetails, ErrorDialogState errorState, int mask) {
         // peltedorSet has no parameter and always comes from state, so copy can never change it,
         // and bit 1 has no effect.
         Set peltedorSet = state.peltedorSet;
         // Remaining bits: 2 userStatus, 4 gender, 8 bestsellers, 16 zaldeFenDetails, 32 loading,
         // 64 errorState. Mask 126 keeps every field. Mask 94 lacks 32, so every field is kept
-        // except loading, which becomes false.
+        // except loading, which becomes false. Adding START_LOADING to either mask keeps the same
+        // fields and makes loading true.
         if ((mask & 2) != 0) {
             userStatus = state.userStatus;
         }
@@ -72,7 +82,9 @@
         }
         ZaldeFenDetails newZaldeFenDetails = zaldeFenDetails;
         boolean newLoading = false;
-        if ((mask & 32) != 0) {
+        if ((mask & START_LOADING) != 0) {
+            newLoading = true;
+        } else if ((mask & 32) != 0) {
             newLoading = state.loading;
         }
         if ((mask & 64) != 0) {
@@ -87,6 +99,33 @@
         Intrinsics.checkNotNullParameter(newGender, "gender");
         Intrinsics.checkNotNullParameter(newBestsellers, "bestsellers");
         return new ZaldeFenScreenState(peltedorSet, newUserStatus, newGender, newBestsellers, newZaldeFenDetails, newLoading, errorState);
+    }
+
+    /**
+     * Derives the state for loading the screen again: loading is on and the other fields stay as
+     * they are, including errorState, so an open dialog is not dismissed here.
+     *
+     * @param keepDetails false drops zaldeFenDetails, for a load that is going to replace them
+     */
+    public final ZaldeFenScreenState reload(boolean keepDetails) {
+        // Bit 32 is left out because START_LOADING decides the loading flag on its own.
+        int mask = 2 | 4 | 8 | 64 | START_LOADING;
+        if (keepDetails) {
+            mask |= 16;
+        }
+        return copy(this, null, null, null, null, null, mask);
+    }
+
+    /**
+     * True while a load runs over bestsellers or details that are already there. False when nothing
+     * is loading, and false for a load that has neither of them to show yet.
+     */
+    public final boolean isReloading() {
+        if (!this.loading) {
+            return false;
+        }
+        // peltedorSet, userStatus and gender do not count, they can be set during the first load.
+        return !this.bestsellers.isEmpty() || this.zaldeFenDetails != null;
     }
 
     @Override
